The home screen gives no trace of what it does with touches. When a release on the log icon opens nothing, or a long press seems to cancel a log entry that should not have gone, there is no record of which region was hit or whether the long-press flag was set. There is also no record of the life slide starting or ending. A long press on the log icon that ends on another region seems to leave the flag set, so a later tap on the log icon is silently swallowed. That case needs to show up in the device log, without changing any behaviour.

This screen turns touches into mode changes through two routes. Releases go through doTouchUp, which compares the released Rect against the six regions and calls changeMode, opens the menu, or clears the long-press flag. Long presses arrive through the GestureDetector in onLongPress. It looks up the region from the stored finger position, and on the log region it sets islongpress and asks MainActivity to invalidate the last log entry. Neither route writes anything to the device log. When the screen does something unexpected, the only thing to go on is what ended up on screen.

The weak point is the islongpress flag. onLongPress sets it, and only the log_r branch of doTouchUp clears it. If the finger long-presses the log icon, slides onto the dice band and lifts there, the dice screen opens and the flag stays true. The next genuine tap on the log icon then hits the islongpress branch. It clears the flag and opens nothing. From the outside this looks like a dead button. This probably depends on the base class passing the region under the lifting finger rather than the one where the press began, which I still have to check. Either way, the code as written gives no way to see it. I am not changing that behaviour here. The task is to make it observable, so a warning fires whenever a release happens while the flag is still set on a region other than log_r, and a debug line records each swallowed log release.

The other opaque branch is the final else in doTouchUp. It re-enters MODE_HOME, but all six regions built in setTouchRegion are already matched above it. Reaching that else means the base class handed over a Rect the screen does not know about. That merits a warning with the Rect's bounds, not a silent mode restart.

For the messages to be readable I want region names, not raw Rect coordinates. A small private helper maps a Rect to "menu", "p1box", "p2box", "coin", "dice" or "log" using the same equals comparisons doTouchUp already uses. It returns "none" for null and falls back to String.valueOf(tr) for anything else. It is private, so nothing outside can come to depend on it. Rect.equals compares coordinates, and the six regions do not share coordinates, so the names stay unambiguous. A separate set of string constants per region seemed like more machinery than the messages need.

onLongPress gets three messages. One notes a press outside every region, with fingerX and fingerY, because those stored coordinates, not the event's, are what decided the lookup. One notes that the press on log cancelled the last entry. This is the destructive action, so it matters most to have in the log. One notes that a long press elsewhere was ignored. The early return and the flag setting keep their order, and the existing comment about a null region stays accurate.

In draw, the slide is the other thing worth tracing. At count 0 with a nonzero latest change I log the selected player, the change and the shown values of both players, taken after the offset is applied. When count first passes LIFE_FRAME, the else branch calls setCalcPLatest(0) on every frame. Logging there unconditionally would flood the log at frame rate. So the finish message only fires while getCalcPLatest() is still nonzero, which should be exactly once per slide. The start message is guarded the same way, so returning to home with no pending change logs nothing. This probably relies on count starting at 0 and stepping by one per frame, as the existing comment about count 0 and count 60 suggests.

Take an example. The latest change is -1000, player 1 is now at 7000, and player 1 is selected. At count 0, reverse is -1000 * 60 / 60 = -1000, so p1_tmpLP is 8000. Today nothing is written. With the new lines, a debug line reports change -1000 with shown p1 8000. At count 60, reverse is 0 and 7000 is shown, with still no message. At the first frame past LIFE_FRAME, the else branch logs that the slide finished at that frame and is clearing -1000, then zeroes it. On the next frame getCalcPLatest() is 0, so nothing more is logged.

Now a second example, the swallowed tap. A long press on the log band logs the cancellation and sets the flag. Lifting on the dice band logs "release on dice" with islongpress=true, then a warning that the flag is still set, and the dice screen opens as before. Later, a tap on log logs the release and then "swallowed after long press", and no log screen opens, exactly as today. Now the reason can be read off the log.

I use android.util.Log with a TAG of "ModeHome". That needs one import, placed with the other android imports in alphabetical order. Debug level covers routine events and warning level covers the two states that point to a problem. No return value, mode change, sound or flag update moves. The warning check in doTouchUp only reads islongpress and tr before the existing comparisons. The isStart and playSE lines at the end are untouched.

A test should pin down a few things. A long-press-then-release sequence on log emits the cancel and swallow messages and never changes to MODE_LOG. A release elsewhere while the flag is set emits exactly one warning. Draw called over a full slide emits one start and one finish line, not one per frame. The visible behaviour of every region should compare equal to the current code.

@@ -14,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class ModeHome extends Mode implements GestureDetector.OnGestureListener {
 
 	private static final int LIFE_FRAME = 60; // ラグランプの表示が終わるのに要するフレーム数
+	private static final String TAG = "ModeHome";
 	
 	private boolean isStart = true; // 起動直後でまだ画面遷移していないかを判別するフラグ
 	/**
@@ -71,9 +73,18 @@
 			} else {
 				p2_tmpLP -= reverse;
 			}
+			if(count == 0 && mSV.getCalcPLatest() != 0) {
+				Log.d(TAG, "life slide start: player " + mSV.getSelectedPlayer()
+						+ ", change " + mSV.getCalcPLatest()
+						+ ", shown p1 " + p1_tmpLP + " p2 " + p2_tmpLP);
+			}
 		} else {
 			// Clearing the change once the slide is over keeps a later return to home from
-			// replaying it.
+			// replaying it. Only the first clearing frame logs, while the change is still set.
+			if(mSV.getCalcPLatest() != 0) {
+				Log.d(TAG, "life slide finished at frame " + count
+						+ ", clearing latest change " + mSV.getCalcPLatest());
+			}
 			mSV.setCalcPLatest(0);
 		}
 		
@@ -135,6 +146,12 @@
 	
 	@Override
 	void doTouchUp(Rect tr) {
+		Log.d(TAG, "release on " + regionName(tr) + " (islongpress=" + islongpress + ", isStart=" + isStart + ")");
+		if(islongpress && !tr.equals(log_r)) {
+			// The flag is only cleared by a release on the log region, so a long press that ends
+			// elsewhere leaves it set and the next release on the log icon will be swallowed.
+			Log.w(TAG, "long press flag still set after release on " + regionName(tr));
+		}
 		if(tr.equals(p1box_r)) {
 			mSV.setSelectedPlayer(MySurfaceView.PLAYER1);
 			mSV.changeMode(MySurfaceView.MODE_CALC);
@@ -147,6 +164,7 @@
 			mSV.changeMode(MySurfaceView.MODE_DICE);
 		} else if(tr.equals(log_r)) {
 			if(islongpress) {
+				Log.d(TAG, "release on log swallowed after long press");
 				islongpress = false;
 			} else {
 				mSV.changeMode(MySurfaceView.MODE_LOG);			
@@ -155,12 +173,35 @@
 			((MainActivity)mSV.getContext()).openMenu();
 		} else {
 			// Any other region re-enters home, which restarts the frame count at 0.
+			Log.w(TAG, "release on unknown region " + tr + ", re-entering home");
 			mSV.changeMode(MySurfaceView.MODE_HOME);
 		}
 		// Every release clears the launch flag and plays sound 1, including releases that change
 		// mode.
 		isStart = false;
 		playSE(1);
+	}
+
+	/**
+	 * Names a touch region for log messages. Unknown regions fall back to their bounds.
+	 */
+	private String regionName(Rect tr) {
+		if(tr == null) {
+			return "none";
+		} else if(tr.equals(menu_r)) {
+			return "menu";
+		} else if(tr.equals(p1box_r)) {
+			return "p1box";
+		} else if(tr.equals(p2box_r)) {
+			return "p2box";
+		} else if(tr.equals(coin_r)) {
+			return "coin";
+		} else if(tr.equals(dice_r)) {
+			return "dice";
+		} else if(tr.equals(log_r)) {
+			return "log";
+		}
+		return String.valueOf(tr);
 	}
 	
 	@Override
@@ -186,13 +227,17 @@
 		Rect tr = checkTouchRegion(fingerX, fingerY);
 		// A null region means the press was outside every touch region.
 		if(tr == null) {
+			Log.d(TAG, "long press outside touch regions at " + fingerX + "," + fingerY);
 			return;
 		}
 		if(tr.equals(log_r)) {
 			// Setting the flag here lets doTouchUp skip opening the log screen on the release that
 			// ends this press.
 			islongpress = true;
+			Log.d(TAG, "long press on log, cancelling last log entry");
 			((MainActivity)mSV.getContext()).setInvalidLastLog();
+		} else {
+			Log.d(TAG, "long press on " + regionName(tr) + " ignored");
 		}
 	}
 
